SumUpNotificationToast stays on screen until somebody dismisses it or the caller hides it. A screen that only wants a brief confirmation has to run its own timer and cancel it at the right moments.

Let callers ask for the toast to hide itself after a chosen time, and optionally be told when that happens. The time should count only while the toast is attached and set visible, and start again when it is shown again or gets new text. Hiding it early must cancel the countdown. Without this request, toasts behave as today.

The toast has two ways to react to the user: a dismiss click, which runs a callback and hides it, and an action click, which runs a callback and leaves it visible. Nothing in the text setters or the click listeners involves time. A caller that wants a short confirmation therefore has to post its own delayed work against the view and remember to cancel it. TxSuccessFragment keeps a success toast and a failure toast for the same feature, and the success one is probably the kind of message that needs no tap.

The awkward part for a caller is the cancelling, not the posting. Suppose a caller posts a hide for 5000 ms, the user dismisses the toast at 2000 ms, and the screen shows it again at 4000 ms. The old hide still fires at 5000 ms, so the second message lasts only 1000 ms. The component knows when its own visibility changes, so the countdown belongs inside it.

I add setAutoDismiss, which takes a delay in milliseconds and an optional callback. The delay starts at 0, which means off, so a toast that never calls it never posts anything. I treat negative values as off too, because the scheduling condition simply asks for a delay greater than 0. Calling it with 0 later also cancels a countdown that is already running.

An XML attribute would match the way the component is configured in init, but it would need a new entry in the styleable resource, which lives outside this class. A setter is enough for the need, and an attribute could call the same setter later. I mention in the header comment that the delay is set from code only, so nobody searches the layout attributes for it.

All scheduling goes through one private function, restartAutoDismiss. It first removes the pending Runnable and then posts it again only if the delay is positive, the view is attached to a window and its visibility is VISIBLE. Because every trigger uses this function, at most one countdown can be pending, and hiding the toast takes the same path as showing it: the removal happens and the post does not.

To notice visibility changes I override setVisibility instead of onVisibilityChanged. The latter also reports changes on ancestors, and on older platform versions it can probably be called from the View constructor, before the properties of this class are initialised. Overriding setVisibility covers assignments to visibility on the toast itself, from its own code or from a caller. The limit is that a hidden parent does not pause the countdown, so the KDoc says that only the toast's own visibility counts.

Attachment matters as well. A toast can be configured before it is in a window, and time spent there should not use up the delay. So restartAutoDismiss posts nothing while isAttachedToWindow is false, and onAttachedToWindow starts the countdown. onDetachedFromWindow removes the Runnable, which also means a removed toast does not run a callback into a screen that may be gone. If the same view is attached again while visible, it gets the full delay.

New text is a separate case. With a 5000 ms delay set at time 0 and setTitle("Saved") called at 3000 ms, the present setter only makes titleView visible and fills it. If I left it that way, the new title would vanish after 2000 ms. With a restart in the setter, the toast hides at 8000 ms instead. The same applies to both setDescription overloads and to setActionText. A null argument still skips the let block, so it changes nothing and does not restart the countdown.

The setters return Unit?, and callers may rely on null meaning that nothing was set. restartAutoDismiss returns Unit, so placing it as the last call in each let block keeps that result. The setters may also run while the attributes are being read during construction. That is safe, because the new properties are declared above the init block and the initial delay of 0 prevents any post.

When the delay runs out, the Runnable invokes the callback and then sets visibility to GONE. I keep that order because it matches the dismiss click, whose documentation says the toast is hidden after the callback runs, and a test of the component records in that callback that the toast is still visible. The consequence is that a callback cannot reuse the toast for a follow-up message right away, since it is hidden immediately afterwards. One rule for both callbacks is easier to remember than two, and the KDoc states the order.

I do not run the dismiss click listener on a timeout. Its name promises a click, and a caller may use it to record a user's choice, so firing it without a tap would be misleading. The separate optional callback keeps the two causes apart, and I add a sentence to the dismiss documentation to say so. An action click does not touch the countdown either: the toast remains visible after the tap, but a pending hide still arrives on time, which its comment now explains.

Tests should use a controlled main looper and an attached toast. With a 5000 ms delay, the toast should be VISIBLE just before that time, then GONE with the callback run once after it. Further cases are a dismiss click at 2000 ms followed by showing the toast at 4000 ms, which should keep it up until 9000 ms, and a title set at 3000 ms, which should move the hide to 8000 ms. A detached toast should run no callback, and a toast with no delay should stay visible however far the clock advances.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a notification toast layout and reads its XML attributes once,
  * during construction, to set the style, texts and dismiss icon. Public setters change the same
  * state later. The style sets both the background stroke color and the icon tint. The text setters
- * only ever show a view and fill it, so passing null leaves that view as it was.
+ * never hide a view, so passing null leaves that view as it was. An optional auto-dismiss delay,
+ * which can be set from code only, hides the toast after it has been visible for that long.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -43,6 +44,16 @@
         findViewById(R.id.iv_notification_toast_icon)
     }
 
+    /** A delay of 0 means that the toast never hides by itself. */
+    private var autoDismissDelayMillis: Long = 0L
+    private var onAutoDismissed: (() -> Unit)? = null
+
+    // The callback runs before the toast is hidden, in the same order as for a dismiss click.
+    private val autoDismissRunnable = Runnable {
+        onAutoDismissed?.invoke()
+        visibility = GONE
+    }
+
     init {
         inflate(context, R.layout.sumup_notification_toast, this)
 
@@ -111,12 +122,14 @@
         title?.let {
             titleView.visibility = VISIBLE
             titleView.text = it
+            restartAutoDismiss()
         }
 
     public fun setDescription(description: String?): Unit? =
         description?.let {
             descriptionView.text = it
             descriptionView.visibility = VISIBLE
+            restartAutoDismiss()
         }
 
     /**
@@ -126,6 +139,7 @@
         description?.let {
             descriptionView.text = it
             descriptionView.visibility = VISIBLE
+            restartAutoDismiss()
         }
 
     public fun setActionText(actionText: String?): Unit? =
@@ -134,6 +148,7 @@
             actionView.text = it
             // The bitwise or adds the underline flag and keeps the flags already set.
             actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            restartAutoDismiss()
         }
 
     public fun setDismissIconVisibility(isVisible: Boolean) {
@@ -142,7 +157,7 @@
 
     /**
      * This replaces the default dismiss listener. After the callback runs, the toast is still
-     * hidden.
+     * hidden. The callback does not run when the toast hides itself after the auto-dismiss delay.
      */
     @Suppress("CallbackParamsOrder")
     public fun setOnDismissClickedListener(listener: () -> Unit) = dismissView.setOnClickListener {
@@ -152,9 +167,50 @@
 
     /**
      * Unlike dismissal, clicking the action text only runs the callback and leaves the toast
-     * visible.
+     * visible. A running auto-dismiss countdown continues after the click.
      */
     @Suppress("CallbackParamsOrder")
     public fun setOnActionTextClickedListener(listener: () -> Unit) =
         actionView.setOnClickListener { listener.invoke() }
+
+    /**
+     * Hides the toast by itself after [delayMillis] milliseconds. A delay of 0 or less turns this
+     * off, which is the default.
+     *
+     * The countdown runs only while the toast is attached to a window and its own visibility is
+     * VISIBLE. It starts again from the full delay when the visibility is set to VISIBLE, when a
+     * text setter receives a non-null text and when this function is called.
+     *
+     * [onAutoDismissed] runs just before the toast is hidden by the countdown. It does not run when
+     * the toast is hidden in any other way.
+     */
+    @JvmOverloads
+    public fun setAutoDismiss(delayMillis: Long, onAutoDismissed: (() -> Unit)? = null) {
+        autoDismissDelayMillis = delayMillis
+        this.onAutoDismissed = onAutoDismissed
+        restartAutoDismiss()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoDismiss() {
+        // Removing the pending runnable first means that at most one countdown is ever running.
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0 && isAttachedToWindow && visibility == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
 }
